The six clock reports, reportClockStateOne to reportClockStateSix, each spell out the same comparison of clock readings and the same three messages. Only the first explains how the repeated readings behave, so anyone adjusting a message or a condition has to find and match six copies, and a missed one would make the reports disagree without warning. The comparison should exist once, with its explanation beside it. All six methods must stay available under their present names and print exactly what they print today, and the description at the top of the file must stay accurate.

Each of the six clock reports holds the same ten lines. It reads System.currentTimeMillis() into startTime, then asks whether a new reading is lower, then whether another new reading is equal, and otherwise falls through to the last message. I compared the bodies and find no difference in operators, order or text. The only variation is that reportClockStateOne carries a comment on how the readings interact, while the other five have none.

That is the real cost. The logic is short but subtle, because the clock is read again for each test instead of once. Someone who opens reportClockStateFour sees nothing to say that this matters, and someone who rewords a message in one method gets no hint that five others need the same treatment. Nothing in the language ties the copies together, so they would drift apart quietly.

The remedy I settle on is one private method, reportClockState, that owns the baseline reading, both comparisons and the three messages. Each public method becomes a single call to it. The explanatory comment moves along with the code it describes, so it now speaks for all six reports instead of one.

The code itself suggests another route: let methods Two to Six call reportClockStateOne. It needs no new method, but these are public, non-final instance methods. If a subclass overrode reportClockStateOne, the other five would suddenly follow that override, which they do not do today. A private method cannot be overridden, so each report stays as independent to a subclass as it is now.

Collapsing the six methods into one public method is also out. The names are public and something else in the program may rely on them; whether that is so still has to be checked, and there is no need to find out just to remove the repetition. Keeping six thin methods leaves every signature alone.

I make the helper static. It uses only local data and System calls, and the header comment already records that the class declares no fields, so there is no instance state for it to want. The static keyword says that plainly to the next reader, and calling it from instance methods works without any qualifier.

It is tempting to take one second reading, store it and compare that value twice. I leave that alone because it changes results. Take a baseline of 1000, a first re-read of 1000 and a second of 1003. Today the first test fails as 1000 is not below 1000, the second fails as 1003 is not equal to 1000, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". The helper therefore keeps both re-reads, in the same order.

Checking the other paths the same way, a baseline of 1000 with a first re-read of 999 prints "Time travelling, woo hoo!" from the present body of reportClockStateTwo, and it prints the same through the helper, since the first comparison is still a strict less-than on a fresh reading. A baseline of 1000 followed by 1000 and 1000 gives "Time stood still!" both before and after. In every case exactly one line is printed.

There is an odd corner worth knowing about. If the first re-read is 1000 and the clock is set back so that the second is 999, neither test holds and the last branch claims time is moving forward. The existing bodies do that and the helper does too. It is arguably a flaw in the message, but this work is about having one copy, and a later correction becomes a change in one place.

The extra call sits before the baseline is read, not between the readings, so it does not widen the gap that the comparisons measure. The remaining difference is one more frame on the stack while a report runs, which matters only to someone inspecting a stack trace. The helper takes no arguments, returns nothing and declares no exception, just like the methods that call it.

One piece of prose has to follow. The header comment says that none of the methods calls another and uses that as part of its argument that call order does not matter. The first half stops being true once the reports share a helper. The conclusion still holds, because the helper keeps nothing between calls, so I reword the sentence to mention the shared helper and leave the rest of the description with the same meaning. The helper itself goes at the end of the class, after the last public method, where it does not interrupt the run of public ones.

For tests, the useful thing to pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test should not insist on a particular branch; on a fast machine "Time stood still!" and the moving-forward message are both legitimate. Forcing a branch would need a replaceable clock, which is a larger design step than this duplication justifies. Until then, the branch behaviour is best confirmed by reading the helper against the old body, which is easy because the ten lines carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as its content when the Android screen is created; the other methods share no
- * state, since the class declares no fields, and none calls another, so order of calls does not
- * matter. They print a greeting, compare clock readings and report the result, throw a wrapped
- * exception on every call, return a fresh Date, or count through ten empty iterations.
+ * state, since the class declares no fields, and the only calls between them are from the clock
+ * reports to one shared private helper, so order of calls does not matter. They print a greeting,
+ * compare clock readings and report the result, throw a wrapped exception on every call, return a
+ * fresh Date, or count through ten empty iterations.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -40,32 +41,11 @@
 
 	}
 	public void reportClockStateOne() {
-		// One reading becomes the baseline and each test below reads the clock again. With
-		// startTime 1000, a first re-read of 999 after the wall clock is set back takes the first
-		// branch; re-reads of 1000 then 1003 reach the last branch.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void reportClockStateTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public Date currentDate() {
@@ -79,42 +59,15 @@
 	}
 
 	public void reportClockStateThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void reportClockStateFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void reportClockStateFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public Date freshDate() {
@@ -149,16 +102,7 @@
 	}
 
 	public void reportClockStateSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -188,4 +132,20 @@
 			// do nothing
 		}
 	}
+
+	private static void reportClockState() {
+		// One reading becomes the baseline and each test below reads the clock again. With
+		// startTime 1000, a first re-read of 999 after the wall clock is set back takes the first
+		// branch; re-reads of 1000 then 1003 reach the last branch.
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
